Asking PointsGLSurfaceView for its template line before the view has been laid out flattens the line for a 0 by 0 area, and nothing corrects it once the view gets a size. The template line should appear at the right size whenever it is requested. Until the view has a size, vertexArray should keep its value, and an array set in the meantime should win.

initTemplateLineVertexArray hands the view's current width and height to PathPoints.flattenPoints and stores the result in vertexArray. Before the first layout both are 0, and the existing comment admits as much: it tells the caller that the call belongs after layout. Nothing enforces that, and nothing repairs the result later. The array is computed once from whatever size the view has at that moment, so an early call leaves geometry made for an empty area in place even after the view is laid out properly. What flattenPoints does with zero sizes still has to be checked, but it cannot produce coordinates for a size it was never given.

The cure is to remember the request when either dimension is 0 and fulfil it from onSizeChanged, where the platform has already updated width and height. I prefer this to simply returning early, because that would swap a wrong line for no line and leave the caller to retry. Posting a runnable is also weaker, since the view may still have no size when it runs, for instance inside a panel that is hidden at first. Testing both dimensions matters: a view with a width but no height is just as unusable, and in that case the request simply goes on waiting for the next size change.

Take a call with width 0 and height 0 while vertexArray is null. Today flattenPoints receives 0 and 0 and its result is stored straight away. With the change, vertexArray stays null and the request is held; when the view becomes 1080 by 300, flattenPoints receives 1080 and 300 and the setter requests a render. A call made when the view is already 1080 by 300 passes the same arguments as it does now and assigns immediately.

Deferring opens one new hazard. If somebody assigns their own array between the early call and layout, the held template would overwrite it later, whereas today the later assignment wins. So the vertexArray setter has to drop any waiting request. That also covers the normal path, because the template's own assignment goes through the same setter and clears the request, so later resizes do not flatten the template again. A null assignment cancels it too, which fits a caller who wants the stroke gone. The point size is read when the flattening finally happens, which helps here: the colour and size pickers set pointSize on this view, and a value chosen before layout is then the one used.

A test should pin down four things: an early request leaves vertexArray untouched, the first size with both dimensions non-zero fills it, an array assigned in between survives layout, and a second size change leaves the filled array alone. A size change with only one non-zero dimension is worth including as well, since it must not use up the request.

@@ -82,8 +82,16 @@
         requestRender()
     }
 
+    /**
+     * True while the template line has been asked for but the view has no size to flatten it for;
+     * onSizeChanged then builds it.
+     */
+    private var templateLinePending = false
+
     var vertexArray: FloatArray? = null
         set(value) {
+            // Whatever is set last wins, so a template line still waiting for layout is dropped.
+            templateLinePending = false
             field = value
             requestRender()
         }
@@ -177,9 +185,25 @@
         val templatePointArray = Analytics.pathsOf(
             *templatePoints.toTypedArray()
         )
-        // Uses the view's current pixel size, which is 0 by 0 before layout, so this belongs after
-        // layout; the setter also requests a render.
+        // Flattening needs the view's pixel size, which is 0 by 0 before layout, so an early
+        // request waits for onSizeChanged and leaves vertexArray as it is.
+        if (width == 0 || height == 0) {
+            templateLinePending = true
+            return
+        }
+        // The setter also requests a render and clears the pending request.
         vertexArray = PathPoints.flattenPoints(templatePointArray,width,height,pointSize)
+    }
+
+    /**
+     * Builds a template line that was requested before the view had a size. width and height are
+     * already up to date here; if one of them is still 0, the request keeps waiting.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (templateLinePending) {
+            initTemplateLineVertexArray()
+        }
     }
 
 
